The home screen decides "is anyone logged in?" in several different ways. Some spots compare the saved user id with "0" id-first, others constant-first, and each account tile in the click handler rebuilds its own login intent. The result handler also tests the personal-info request code as a bare 100 instead of the field that launches it. This repetition makes it easy for a new tile or a changed code to drift out of step. I want one consistent logged-out check and one way of starting login for a pending action, with behaviour for users unchanged.

Today the activity asks the same question, whether the saved user id is "0", in three separate styles. getUserInfo stores the id in uid and tests !uid.equals("0"). setPersonalInfoAuto tests "0".equals(...getUserInfo().id). Every account case in onClickEvent repeats SoftApplication.softApplication.getUserInfo().id.equals("0"). Inside each of those seven cases the same two lines appear: a new Intent for LoginActivity and a startActivityForResult call. Only the request code differs between them. The shape is copy-and-paste, and the meaning of "0" is spelled out again at every site instead of once.

The second awkward idiom is in onActivityResult. The personal-info branch is guarded by 100 == requestCode, and a comment explains that 100 equals PersonalInfo_RequestCode. The field's own Javadoc apologises for it too, saying onActivityResult tests it "as the literal 100". turnToEdit already launches with PersonalInfo_RequestCode. If that constant ever changed, the launch and the check would stop matching, and nothing in the code would point it out. The comments exist only to bridge a gap the code could close itself.

I want a small private predicate that answers "nobody is logged in" and a small private method that opens LoginActivity with a given request code. onClickEvent then reads as a list of decisions: logged out means login with this code, otherwise go to the screen. That is exactly what the existing comment on the first case describes. setPersonalInfoAuto and getUserInfo use the same predicate. The personal-info branch compares requestCode against PersonalInfo_RequestCode, and both comments that mention the literal are rewritten so they stay true.

I also considered a larger reshaping, a table from view id to request code and action, or a Runnable passed into a single helper. The file already has a pattern in MyUtil.IfUnLoginToLoginElseStartActivity for the scan button, but that goes through a different login path with no request code. Reusing it would bypass the onActivityResult switch that resumes the tapped action. A lookup table would also split the action code apart from its request code. Keeping the if/else in each case, with the repeated parts folded away, keeps each case readable and leaves the resume logic in onActivityResult untouched.

For the predicate I use the constant-first form, "0".equals(id), because setPersonalInfoAuto already uses it. The edge case is a null id. The id-first form throws in that situation, while the constant-first form returns false and treats the user as logged in. The logged-out user is probably represented by an id of "0" rather than null, since every check in this class assumes that. The two forms should therefore agree in practice. Still, this is where behaviour could differ, and it has to be checked against how SoftApplication builds its default user.

getUserInfo still needs the id to build getUserDetailNewRequest, so uid stays as a local. Only the guard changes to the predicate. The comment above it keeps its sense: no login means no request and no progress dialog. Nothing else in that method moves. The dismiss-on-non-null logic, the errorCode check and the bean stamping are all unchanged.

The result handler keeps both comparisons it has today. The request code is checked against PersonalInfo_RequestCode instead of 100, which are the same value. The result code is still compared to RESULT_MY and then to PersonalInfo_RequestCode as before. The else branch, with its switch over the Login_* codes, is untouched. The public RESULT_MY and RESULT_MY_FAIL constants that LoginActivity, RegistActivity and PersonalInfoActivity pass to setResult stay as they are.

Here are two examples. A logged-out user tapping tv_my_gift today builds an intent for LoginActivity and starts it with Login_MyGift_RequestCode, which is 3. After the change, the predicate returns true and the helper starts LoginActivity with 3. On a RESULT_MY (0) result, onActivityResult redraws the sidebar and calls turnToMyGift exactly as now. The second example: returning from PersonalInfoActivity after logout gives requestCode 100 and resultCode 0. Today 100 == 100 matches and the menu closes with the logged-out state. Afterwards requestCode == PersonalInfo_RequestCode is 100 == 100 and produces the same path.

No imports change. Intent is still used by the other turnTo methods and by the new login helper, and LoginActivity is still referenced there. The scan button keeps its MyUtil path. The back-key handling that the screen test drives through onKeyDown is nowhere near these changes.

A test should pin down that each of the seven account tiles, when logged out, starts LoginActivity with its own distinct request code from 1 to 7. When logged in, each tile should open its target screen directly. A result of RESULT_MY for request code PersonalInfo_RequestCode should still show the logged-out sidebar, and a result equal to PersonalInfo_RequestCode should redraw the profile. Both the predicate and setPersonalInfoAuto should treat an id of "0" as logged out.

@@ -135,8 +135,8 @@
 	private final int Login_MyOrder_RequestCode = 6;
 	private final int Login_MyMoney_RequestCode = 7;
 	/**
-	 * Request code for PersonalInfoActivity; onActivityResult tests it as the literal 100 and also
-	 * compares the result code against this same value.
+	 * Request code for PersonalInfoActivity; onActivityResult matches the request code against it
+	 * and also compares the result code against this same value.
 	 */
 	private final int PersonalInfo_RequestCode = 100;
 
@@ -320,9 +320,8 @@
 	 */
 	private void getUserInfo() {
 		String uid = SoftApplication.softApplication.getUserInfo().id;
-		// An id of "0" means no one is logged in, so nothing is fetched and no progress dialog is
-		// shown.
-		if(!uid.equals("0")){
+		// When no one is logged in, nothing is fetched and no progress dialog is shown.
+		if(!isLoggedOut()){
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getUserDetailNewRequest(uid);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<UserDetail_UserBean_Response>() {
@@ -489,9 +488,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 100 equals PersonalInfo_RequestCode. A RESULT_MY (0) result closes the menu and shows
-		// the logged-out state; a result equal to 100 redraws the profile.
-		if(100 == requestCode){
+		// A RESULT_MY (0) result from PersonalInfoActivity closes the menu and shows the
+		// logged-out state; a result equal to PersonalInfo_RequestCode redraws the profile.
+		if(requestCode == PersonalInfo_RequestCode){
 			if(resultCode == RESULT_MY){
 				mDragLayout.close();
 				setPersonalInfoLogOut();
@@ -560,11 +559,26 @@
 	 */
 	public void setPersonalInfoAuto(){
 		// Called from onResume, so the side menu follows login or logout done on any other screen.
-		if("0".equals(SoftApplication.softApplication.getUserInfo().id)){
+		if(isLoggedOut()){
 			setPersonalInfoLogOut();
 		}else{
 			setPersonalInfo();
 		}
+	}
+
+	/**
+	 * A saved user id of "0" means nobody is logged in.
+	 */
+	private boolean isLoggedOut() {
+		return "0".equals(SoftApplication.softApplication.getUserInfo().id);
+	}
+
+	/**
+	 * Opens LoginActivity so onActivityResult can resume the tapped action for this request code.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -574,57 +588,50 @@
 		case R.id.tv_login_info:
 			// Logged-out users are sent to LoginActivity with this action's request code so
 			// onActivityResult can continue the action; logged-in users go straight to it.
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_UserInfo_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_UserInfo_RequestCode);
 			} else {
 				turnToEdit();
 			}
 			break;
 		case R.id.tv_my_card:
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_MyCard_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_MyCard_RequestCode);
 			} else {
 				turnToMyVip();
 			}
 			break;
 		case R.id.tv_my_money:
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_MyMoney_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_MyMoney_RequestCode);
 			} else {
 				turnToMyMoney();
 			}
 			break;
 		case R.id.tv_my_gift:
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_MyGift_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_MyGift_RequestCode);
 			} else {
 				turnToMyGift();
 			}
 			break;
 		case R.id.tv_my_order:
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_MyOrder_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_MyOrder_RequestCode);
 			} else {
 				turnToMyOrder();
 			}
 			break;
 		case R.id.tv_my_focus:
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_MyFocus_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_MyFocus_RequestCode);
 			} else {
 				turnToMyFocus();
 			}
 			break;
 		case R.id.tv_my_mail:
-			if (SoftApplication.softApplication.getUserInfo().id.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, Login_MyMail_RequestCode);
+			if (isLoggedOut()) {
+				startLogin(Login_MyMail_RequestCode);
 			} else {
 				turnToMyEmail();
 			}
